A contact that travels between screens or services as a Parcelable comes out incomplete. Its extra phone numbers and its contactId are dropped during the parcel round trip, so the rebuilt contact no longer matches contacts it matched before, through a shared extra number. Code that reads the contact id on the receiving side always gets 0. A contact passed through an Intent or a Bundle should keep both its extra numbers and its contact id. Storage through the database columns should stay as it is.

Today the Parcel constructor and writeToParcel move eight values: the user id, the primary number, the name, the media id, the system-contact flag and name, the system contact id and the gift badge flag. The `phones` list and `contactId` are left out on purpose, and the comments at the top of the class, on `contactId`, and on `writeToParcel` all say so. After `createFromParcel`, `phones` is back at its initial null and `contactId` is the int default, 0.

This matters more than it first looks because `equals` depends on `phones`. The third rule in `equals` runs only when both contacts have a non-null `phones` list. A contact that has been parceled always has null there, so that rule can never fire for it again. The contact ends up with weaker identity than the original. Lookups in lists or sets of contacts behave differently depending on whether an element went through an Intent. `contactId` carries the id that the contacts provider code assigns with `setContactId`. Dropping it means a receiving screen cannot tie the contact back to its provider row.

Here is a concrete case. Contact A has phoneNumber "09121111111", no userUniqueId, and phones ["09122222222"]. Contact B has phoneNumber "09123333333", no userUniqueId, and phones ["09122222222"]. Under the present lines, A.equals(B) is true: the primary numbers differ, the user-id rule is skipped because neither id is set, and `gatherAllNumbers` finds "09122222222" on both sides once it passes through `Utils.toPlain`. If A is parceled and rebuilt as A', then A'.equals(B) is false, because A'.phones is null. If A also had contactId 42, A' reports 0. With the new lines, A' carries ["09122222222"] and 42, so A'.equals(B) is true again and `getContactId` returns 42.

The fix is to append both values to the parcel, after the existing eight. For the list I use `writeStringList` and `createStringArrayList`. They exist on every API level, unlike the `writeBoolean` and `readBoolean` pair this class already uses. They also keep the difference between a null list and an empty one: a null list is written as a negative length and read back as null. That difference is significant here. A null `phones` makes `equals` return false before the shared-number pass. An empty list lets the pass run over just the primary numbers. Turning null into empty, or the reverse, would quietly change equality. `contactId` is a plain `writeInt` and `readInt`.

I considered keeping the parcel as it is and re-fetching the extra numbers on the receiving side from the contacts provider. That spreads knowledge of how a Contact is built into every receiver, and it still loses `contactId` for contacts that never came from the provider. It is also clearly not what the class means by being Parcelable. Another option is making `phones` an ORMLite column. That changes the stored schema and whatever saved data rests on it. The task keeps storage as it is, so the database annotations stay untouched.

I append rather than interleave so that the existing eight values keep their order and position. The read order and the write order stay mirror images, and it is obvious which values are the newer ones. The Parcel constructor reads the list and then the int, exactly as `writeToParcel` writes them. A mismatch here would not fail loudly. It would shift every later read, so the order has to be kept strict.

There are a few edge cases. A list that contains null entries survives the round trip with those nulls in place, because `writeStringList` writes null strings and `createStringArrayList` reads them back. `gatherAllNumbers` already skips nulls, so `equals` behaves the same before and after. The list that comes back is a new ArrayList, not the caller's instance. Later changes to the original list do not show up in the copy, which is the normal expectation for parceled data. A contact that never had `setPhones` called still parcels as null and comes back as null.

The parcel format changes, so reading bytes written by the old `writeToParcel` with the new constructor would run past the end. Parcels are meant only for passing data between components of the running app, built by the same class version on both ends. I know of nothing that persists these bytes. I still have to check that no code stores a marshalled Contact, for example in preferences or a file. The database path does not touch the parcel methods at all.

The comments need to follow. The class header currently says the list and `contactId` are written neither as columns nor to the parcel. It should now say they are not columns but are parceled. The `contactId` comment should keep saying the value is lost on storage, but no longer claim it is lost on a parcel round trip. The comment on `phones` can note that it is parceled and why null must be kept. The two parcel comments should record where the new values sit in the order and that nullness is kept. The API 29 remark about booleans is still true and stays.

A test should parcel a contact that has a non-empty `phones` list and a non-zero `contactId`, then rebuild it with `CREATOR`. It should assert that both come back equal, and that the rebuilt contact still equals a third contact that shares only an extra number. A second case should parcel a contact with null `phones` and confirm the result still has null, not an empty list. A third should use an empty list and confirm it comes back empty. Each case should also check that every one of the original eight fields still reads back correctly after the appended values.

@@ -4,7 +4,9 @@
  * contacts are equal if their primary numbers are equal; otherwise, if both have user ids, those
  * ids decide; otherwise they are equal if any normalized number is shared across their primary and
  * extra phones. hashCode is constant so that it stays consistent with that rule. The extra phones
- * list and contactId are neither stored as columns nor written to the parcel.
+ * list and contactId are not stored as columns, but both are written to the parcel so that a
+ * contact handed to another component keeps its extra numbers, and with them its equality, as
+ * well as its contactId.
  */
 package com.lorredex.mbs.ayande.model.contact;
 
@@ -30,12 +32,13 @@
     @DatabaseField public boolean hasGiftBadge;
 
     /*
-    Extra phone numbers of the contact, also compared in equals.
+    Extra phone numbers of the contact, also compared in equals. The list is parceled, and a null
+    list comes back as null rather than empty, because equals treats the two differently.
      */
     private ArrayList<String> phones = null;
 
     /**
-     * contactId is not a database column and is not parceled, so it is lost both on storage and on
+     * contactId is not a database column, so it is lost on storage. It is parceled, so it survives
      * a parcel round trip.
      */
     private int contactId;
@@ -73,7 +76,9 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Parcel.readBoolean and
-     * writeBoolean are available only from API 29.
+     * writeBoolean are available only from API 29. The extra phones list and contactId come last;
+     * createStringArrayList returns null for a list that was written as null, so a contact without
+     * extra phones keeps a null list and equals still skips the shared-number pass for it.
      */
     private Contact(Parcel in) {
         this.userUniqueId = in.readString();
@@ -85,6 +90,9 @@
         this.systemContactName = in.readString();
         this.systemContactId = in.readInt();
         this.hasGiftBadge = in.readBoolean();
+
+        this.phones = in.createStringArrayList();
+        this.contactId = in.readInt();
     }
 
     /**
@@ -170,7 +178,8 @@
 
     /**
      * This write order is the contract for the Parcel constructor. The phones list and contactId
-     * are not written.
+     * are written last, after the other fields; writeStringList keeps a null list distinct from an
+     * empty one and writes any null entries as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +192,9 @@
         dest.writeString(this.systemContactName);
         dest.writeInt(this.systemContactId);
         dest.writeBoolean(this.hasGiftBadge);
+
+        dest.writeStringList(this.phones);
+        dest.writeInt(this.contactId);
     }
 
     /**
